Saving through the shared file chooser silently accepts a file that already exists. Export and save flows that go through it, including the static path picker, never warn that a file is about to be replaced. The check must also cover the name that is finally returned: when an extension is appended after the user confirms, typing "report" can still land on an existing "report" plus extension. I want an opt-in overwrite confirmation that keeps the dialog open if the user declines, with localisable title and text. Existing callers that don't ask for it must behave exactly as today.

Today `approveSelection` calls `super.approveSelection()` first and then reads the selected file, only to return if it is null. The override is a hook with nothing in it. Once the superclass has run, the dialog is already closing, so nothing that runs later in the method can stop it. Any overwrite prompt has to run before the super call. The swing UI sets the selected file on the chooser before it invokes `approveSelection`, so `getSelectedFile()` already holds the user's choice at that point.

The second part of the problem is in `showFileDialog`. After the dialog returns, when `appendExt` is true and the active filter is a `MultiTypeFileFilter`, the method checks `AppPaths.hasExtension(path, filter.getExtensions())`. If the extension is missing, it returns `AppPaths.withExtension(path, filter.getExtensions()[0], true)`. Otherwise it returns `path.toAbsolutePath()`. So the file the caller finally writes is not always the one the user saw selected. Say the user types "report" in a folder that already holds "report" plus the filter's first extension, with `appendExt` true. Today there is no prompt, and the method hands back the path of that existing file. A check that looked only at `getSelectedFile()` would test the bare "report", find nothing, and let the overwrite through anyway.

For that reason I pull the tail of `showFileDialog` into one private helper, `resolveTarget(Path, boolean)`. If the flag is set and the current file filter is a `MultiTypeFileFilter` whose extensions the path lacks, the helper returns the extended path. In every other case it returns the absolute path. `showFileDialog` still forces `appendExt` to false when the filter is not a `MultiTypeFileFilter`, so its results stay the same. In the fallback case the helper receives false and returns `path.toAbsolutePath()`, as before. In the typed case it runs the same `hasExtension`/`withExtension` pair with the same arguments, because it reads the extensions from `getFileFilter()`, the filter that was just cast into `filter`. After this, the local `filter` is only assigned. I leave it in place rather than reshuffle the branch.

The overwrite check calls the same helper, so both places agree on the target path. It needs to know whether `showFileDialog` is going to append an extension, and that decision only exists as a parameter of that method. So I keep it in an instance field for the length of the dialog. The field is set just before `showDialog(parent, title)` and cleared as soon as that call returns. Clearing it matters because some callers hold a chooser for a long time; one window keeps its instance in a field. A later plain `showSaveDialog` on the same instance must not inherit a stale "append" flag from an earlier `showFileDialog` call.

The feature is opt-in. There is a boolean field that defaults to false, with `setConfirmOverwrite` and `isConfirmOverwrite` accessors. Many callers create the chooser directly and open it with `showOpenDialog`, `showDialog` or `showSaveDialog`. None of them should see a new dialog they never asked for. With the flag off, `approveSelection` goes straight to the super call as it does now. The leftover null check after the super call stays where it is.

I thought about keying the prompt on `getDialogType() == SAVE_DIALOG`. But `showFileDialog` opens through `showDialog(parent, title)` with a non-null button text, and swing switches the type to `CUSTOM_DIALOG` in that case. A save-only test would therefore never fire on the path that needs it most. Instead, I skip the prompt only for `OPEN_DIALOG`, since asking about overwriting makes no sense when opening a file. Otherwise I rely on the flag and on whether the target exists.

I test existence with `Files.isRegularFile` on the resolved path. That handles directory mode for free. When `setFileSelectionMode(DIRECTORIES_ONLY)` is in force and the user picks an existing folder, there is nothing to replace, and `isRegularFile` returns false, so no prompt appears. The same is true when the selected file is null, for example when nothing was typed. The helper then reports "go ahead" and the superclass does whatever it does today. Multi-selection is switched off in `showFileDialog`. A caller that enables it and also enables the prompt gets a check on `getSelectedFile()` only. That is acceptable for an opt-in option, and I won't claim more coverage than that.

The prompt uses `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, parented on the chooser itself so it centres over the dialog. Only a YES answer lets `super.approveSelection()` run. NO, or closing the prompt, returns early. The chooser stays open and the user can pick another name. I think this is the right behaviour, better than cancelling the whole dialog.

For the text, the class's existing strings come from its own table, which I leave untouched. Callers elsewhere localise through `Messages.getMessage`, but I don't know which keys exist, so I won't invent any. I give the fields plain English defaults and add a setter for title and message. A null argument keeps the current value. The message is passed through `String.format` with the target's file name, so callers must supply a single `%s` placeholder. I document that in a short comment.

`choosePath` is the static entry point used by several export actions. I add an overload with a trailing `confirmOverwrite` boolean that sets the flag on the chooser it builds. The existing seven-argument signature now delegates to it with false. The two-argument form keeps calling the seven-argument one. Every current call still compiles and behaves as before, and an export action can opt in with one extra argument.

Two new imports are needed, `java.nio.file.Files` and `javax.swing.JOptionPane`, both from the standard library. Nothing outside the class changes, and no stored format or setting is involved.

Here are the cases a test should pin down. First, with the flag off, approving an existing file closes the dialog with no prompt. Second, with the flag on and `appendExt` true, choosing "report" in a folder that already holds report plus the first extension triggers the prompt. A NO leaves the dialog open, and a YES returns the extended path exactly as today. Third, with the flag on and a non-existing name, there is no prompt. Fourth, in directory mode there is never a prompt. Fifth, after a `showFileDialog` call, a later `showSaveDialog` on the same instance checks the bare selected file and does not append an extension to it. Finally, `showFileDialog`'s return value for the fallback filter must still be the absolute selected path.

One more example shows the contrast. Take a chooser with the flag on and the "All Files" filter active, because `filters` was null. The user selects an existing "notes". Since the filter is not a `MultiTypeFileFilter`, `resolveTarget` appends nothing and tests the absolute "notes". The file exists, so the prompt appears. Today the same selection returns the absolute "notes" path with no warning, and after a YES it returns exactly that path too.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -24,6 +26,12 @@
     private static final String[] STRINGS;
     private JDialog dialog;
     private Image dialogIcon;
+    // 确认选择时，若目标文件已存在，是否弹出覆盖确认（默认关闭）
+    private boolean confirmOverwrite = false;
+    // 仅在showFileDialog打开对话框期间有效：确认后是否会追加扩展名
+    private boolean appendExtension = false;
+    private String overwriteTitle = "Confirm Overwrite";
+    private String overwriteMessage = "%s already exists.\nDo you want to replace it?";
 
     static {
         String[] strings = new String[2];
@@ -100,6 +108,20 @@
         setCurrentDirectory(defaultDirectory);
     }
 
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    // message中需包含一个%s，用于填入文件名；传入null则保持原值
+    public void setOverwriteText(String title, String message) {
+        if (title != null) overwriteTitle = title;
+        if (message != null) overwriteMessage = message;
+    }
+
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
         dialog = super.createDialog(parent);
@@ -119,9 +141,23 @@
 
     @Override
     public void approveSelection() {
+        // 用户拒绝覆盖时不关闭对话框，以便重新选择
+        if (confirmOverwrite && !confirmReplaceExisting()) return;
         super.approveSelection();
         File selectedFile = getSelectedFile();
         if (selectedFile == null) return;
+    }
+
+    private boolean confirmReplaceExisting() {
+        if (getDialogType() == OPEN_DIALOG) return true;
+        File selectedFile = getSelectedFile();
+        if (selectedFile == null) return true;
+        Path target = resolveTarget(selectedFile.toPath(), appendExtension);
+        if (!Files.isRegularFile(target)) return true;
+        String message = String.format(overwriteMessage, target.getFileName());
+        int answer = JOptionPane.showConfirmDialog(this, message, overwriteTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -186,6 +222,12 @@
 
     public static Path choosePath(String title, Path directory, String filename,
                                   Component parent, int mode, List<MultiTypeFileFilter> filters, boolean appendExt) {
+        return choosePath(title, directory, filename, parent, mode, filters, appendExt, false);
+    }
+
+    public static Path choosePath(String title, Path directory, String filename,
+                                  Component parent, int mode, List<MultiTypeFileFilter> filters, boolean appendExt,
+                                  boolean confirmOverwrite) {
         AppFileChooser chooser = new AppFileChooser();
         if (directory != null) chooser.setCurrentDirectory(directory.toFile());
         if (!CollectionUtil.isBlank(filename)) {
@@ -194,6 +236,7 @@
             chooser.setSelectedFile(new File(filename));
         }
         chooser.setDialogTitle(title);
+        chooser.setConfirmOverwrite(confirmOverwrite);
         return chooser.showFileDialog(title, parent, mode, filters, appendExt);
     }
 
@@ -216,7 +259,10 @@
         }
 
         MultiTypeFileFilter filter;
-        if (showDialog(parent, title) != APPROVE_OPTION) return null;
+        appendExtension = appendExt;
+        int choice = showDialog(parent, title);
+        appendExtension = false;
+        if (choice != APPROVE_OPTION) return null;
         File file = getSelectedFile();
         if (getFileFilter() instanceof MultiTypeFileFilter) {
             filter = (MultiTypeFileFilter) getFileFilter();
@@ -225,9 +271,16 @@
                     FileEntry.defaultExtensions);
             appendExt = false;
         }
-        Path path = file.toPath();
-        if (appendExt) if (!AppPaths.hasExtension(path, filter.getExtensions()))
-            return AppPaths.withExtension(path, filter.getExtensions()[0], true);
+        return resolveTarget(file.toPath(), appendExt);
+    }
+
+    // 计算最终返回（及覆盖确认时检查）的目标路径
+    private Path resolveTarget(Path path, boolean appendExt) {
+        if (appendExt && getFileFilter() instanceof MultiTypeFileFilter) {
+            String[] extensions = ((MultiTypeFileFilter) getFileFilter()).getExtensions();
+            if (!AppPaths.hasExtension(path, extensions))
+                return AppPaths.withExtension(path, extensions[0], true);
+        }
         return path.toAbsolutePath();
     }
 
